The tag filter for immediate coils and inputs promises to pick module tags by direction, but it does not. A tag whose system id carries the marker for the other direction passes through the fallback check. So an immediate coil's picker offers discrete input module tags, and an immediate input's picker offers output ones. Some callers want the picker limited to the module that matches the instruction's direction, so users cannot bind an immediate output to an input point. This should be an opt-in. Existing callers that open the dialog with just the grid and the instruction must keep today's behaviour.

Today the dialog decides two things from the edited instruction. One is whether it is an output, by checking for an AdcCoil. The other is whether it is immediate, by checking for AdcInstruction.ImmediateIO. It builds a DataTypeMap from those two facts and passes the same map to the operand field's dictionary and to a new IoFilter. For immediate instructions, IoFilter.matches applies a second test after the data-type check. It reads the tag's system id and first looks for the marker of its own direction, "DO-0.0.2" for output and "DI-0.0.2" for input. If that fails, it looks for the marker of the other direction.

That fallback is the gap. After it runs, the filter accepts any tag that carries either marker, whatever the instruction's direction. The only thing the direction flag still affects is the order of the two checks. Take an immediate coil and a tag whose system id contains "DI-0.0.2" and which passes the base data-type check. The first contains("DO-0.0.2") is false, the second contains("DI-0.0.2") is true, and the tag is accepted. A tag with neither marker is rejected in both orders.

The fallback may well be deliberate, for example for hardware where inputs can be read back through output points. So I do not want to drop it for everyone. The sole caller I know of builds the dialog with just the grid and the instruction. That call has to compile and behave exactly as it does now. The cleanest way to do that is an opt-in. The existing two-argument constructor delegates to a new three-argument constructor, passing false for a strictDirection flag. All the current setup code moves into the new constructor, unchanged except for the IoFilter construction. The flag travels to IoFilter as a fourth argument.

Inside IoFilter I add a third boolean next to immediate and output. It is set by the constructor and read only by matches. The fallback check becomes conditional on that flag being false. The primary check, which looks for the marker of the filter's own direction, stays as it is. In strict mode the example above plays out differently: the first contains("DO-0.0.2") is false, the fallback is skipped, and the DI tag is rejected. A tag containing "DO-0.0.2" is still accepted by the first check. In non-strict mode the logic is exactly the current logic.

I considered a setter on the dialog instead of a constructor argument. But the filter is built and installed inside the constructor, so a later setter would have to rebuild or mutate the filter already installed on the text field. A constructor argument fits how the dialog is already wired, where everything is decided once from the instruction. I also considered making the filter reject the opposite marker explicitly. A tag carrying both markers would then be judged differently from today. Simply skipping the fallback keeps "own marker present" as the only rule, which is easier to explain.

Edge cases are limited. For non-immediate instructions the whole system id block is skipped because immediate is false, so strict has no effect there. A plain coil or input keeps using BOOLEAN_OUT or BOOLEAN_IN with only the base data-type filter. The cast to AdcAbstractTag and the getSystemId call are untouched. So strict mode adds no new assumptions about the objects being filtered. getNames is unaffected, and so are getTagComponents and the refreshValues call.

Several comments need updating to stay true. The field comment says "Both flags" and now has to cover three. The comment in matches says the fallback always applies; it now applies only outside strict mode. The header comment gains a sentence about the second constructor, and the constructor javadoc describes the new parameter.

A test should pin down four cases. An immediate coil with strictDirection false accepts both a DO-marked and a DI-marked tag that pass the base check. With strictDirection true the same coil accepts only the DO-marked tag. The mirror case holds for an immediate input. Finally, a non-immediate coil accepts any tag the base filter accepts whatever the flag, and the two-argument constructor behaves like strictDirection false.

@@ -3,7 +3,8 @@
  * the instruction's type to decide direction and whether it is immediate I/O. From that it picks
  * one of four data type maps and configures the one operand field with that map, a matching
  * IoFilter and a mouse adapter from the base class, then loads values. getTagComponents reports that
- * field as the only tag item.
+ * field as the only tag item. A second constructor can ask that immediate instructions only accept
+ * tags of the module that matches their own direction.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -39,6 +40,19 @@
      * @param data The edited instruction.
      */
     public CoilIoDialog(GridProvider grid, AdcInstruction data) {
+        this(grid, data, false);
+    }
+
+    /**
+     * Creates new <code>CoilIoDialog</code> object that can restrict immediate instructions to
+     * tags of the module matching their own direction.
+     *
+     * @param grid The grid provider reference.
+     * @param data The edited instruction.
+     * @param strictDirection When true, an immediate coil only accepts discrete output module tags
+     *                        and an immediate input only accepts discrete input module tags.
+     */
+    public CoilIoDialog(GridProvider grid, AdcInstruction data, boolean strictDirection) {
         super(grid, data);
 
         // Init the components
@@ -60,7 +74,8 @@
         // The same map goes to both the dictionary and the filter, so lookup and filtering use the
         // same types.
         operandPanel.setDictionary(tagDictionary, dataType);
-        operandPanel.getTextField().setFilter(new IoFilter(dataType, isImmediate, isOutput));
+        operandPanel.getTextField().setFilter(
+                new IoFilter(dataType, isImmediate, isOutput, strictDirection));
         operandPanel.setName(isOutput ? "Output" : "Input");
         // The adapter is attached to the editor component inside the field's text field, not to
         // the panel itself.
@@ -119,10 +134,11 @@
      */
     private class IoFilter extends DataTypeTagFilter {
         /**
-         * Both flags are set only by the constructor and read by matches.
+         * All flags are set only by the constructor and read by matches.
          */
         private boolean immediate = false;
         private boolean output = false;
+        private boolean strict = false;
 
         /**
          * Creates new <code>CoilIoDialog.IoFilter</code>
@@ -130,11 +146,13 @@
          * @param element DataTypeMap object.
          * @param immediate Boolean indicating immediacy.
          * @param output Boolean indicating an output parameter.
+         * @param strict Boolean indicating that only tags of the own direction are accepted.
          */
-        public IoFilter(DataTypeMap element, boolean immediate, boolean output) {
+        public IoFilter(DataTypeMap element, boolean immediate, boolean output, boolean strict) {
             super(element);
             this.immediate = immediate;
             this.output = output;
+            this.strict = strict;
         }
 
         /**
@@ -148,13 +166,13 @@
 
             if (pass && immediate) {
                 // A tag that passed is kept when its system id contains the marker for its own
-                // direction or, failing that, the marker for the other direction; a tag with
+                // direction or, unless strict, the marker for the other direction; a tag with
                 // neither is rejected. The cast assumes every accepted object is an
                 // AdcAbstractTag.
                 String systemId = ((AdcAbstractTag) data).getSystemId();
                 pass = systemId.contains(this.output ? "DO-0.0.2" : "DI-0.0.2");
 
-                if (!pass)
+                if (!pass && !this.strict)
                     pass = systemId.contains(!this.output ? "DO-0.0.2" : "DI-0.0.2");
             }
 
